Tapping the city label opens the city picker, and the chosen city is written into the label when the picker returns. The choice is not kept anywhere else. If the screen is rebuilt, for example on rotation or after the process is reclaimed in the background, the label goes back to its layout default. The user then sees a city they did not pick. The chosen city should survive such a rebuild.

When the city picker returns, `onActivityResult` takes any OK result that carries data and writes the "city" extra straight into the `tv_service_city` TextView. The label is the only place that value lives. A plain TextView does not save its text in its instance state unless it is set up to freeze its text, and there is no sign of that here. When the activity is destroyed and recreated, `onCreate` only reads the "type" extra from the intent and requests the service types again, so the label shows whatever the layout gives it. For example, a user picks "Shanghai" and rotates the phone. Today the label falls back to the default text, even though the user's last choice was Shanghai.

My fix is to keep the picked city in a field, `selectedCity`, and write it into the Bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null and puts it into the label right after `setContentView`, so the view already exists. One alternative is to turn on text freezing for the TextView in the layout. That would hide the value inside view state, and this class would have nothing it could later pass on or reuse. Another is to save the city in preferences, but that would change behaviour for a fresh launch, which is more than this task asks for. The Bundle only covers a rebuild of the same screen.

The null handling has to stay as it is. Today an OK result whose "city" extra is missing sets the label to null, which leaves it empty. So `onActivityResult` still calls `setText` with whatever the extra holds, and now also copies that value into the field. When saving, I write the key only if `selectedCity` is not null. When restoring, I set the label only if a non-null value comes back. If the user never picked a city, a rebuild leaves the layout default alone, just as it does now. The request code is still not checked, so the comment above that block stays true. I use a private key constant for the Bundle entry. Nothing outside this class reads it, and it is not part of any server or stored format.

The service data itself is not covered by this. `onCreate` still calls `requestServiceTypes` on every creation, so the groups and children are fetched again after a rebuild, as they are today. The entry point from `ServerFragment` only sets the class on its intent, and it passes no city, so launching the screen the normal way behaves as before.

A test should start the activity, deliver an OK result with "city" set to "Shanghai", and recreate the activity. The label should then read "Shanghai", where today it shows the layout default. A second case recreates the activity without ever picking a city and checks that the default label is untouched. A third delivers an OK result with no "city" extra and checks that the label becomes empty, as it does today.

@@ -46,11 +46,25 @@
 	 */
 	private ServiceTypeDataEntity mDataEntity;
 	private int typeId;
+	
+	private static final String KEY_CITY = "selectedCity";
+	/**
+	 * City picked in ServiceCarCityActivity; kept here and in the saved state so the label
+	 * survives the activity being recreated.
+	 */
+	private String selectedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_all_service);
+		// Restores the label after a rebuild; without a saved city the layout default stays.
+		if (savedInstanceState != null) {
+			selectedCity = savedInstanceState.getString(KEY_CITY);
+			if (selectedCity != null) {
+				((TextView) findViewById(R.id.tv_service_city)).setText(selectedCity);
+			}
+		}
 		// Defaults to 0 when the intent has no "type" extra, which takes the branch that drops
 		// type "2".
 		typeId = getIntent().getIntExtra("type", 0);
@@ -231,7 +245,17 @@
 		// Any OK result that carries data sets the city label from its "city" extra; the request
 		// code is not checked.
 		if (resultCode == RESULT_OK && data != null) {
-			((TextView) findViewById(R.id.tv_service_city)).setText(data.getStringExtra("city"));
+			selectedCity = data.getStringExtra("city");
+			((TextView) findViewById(R.id.tv_service_city)).setText(selectedCity);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a city the user actually picked is kept for the rebuilt activity.
+		if (selectedCity != null) {
+			outState.putString(KEY_CITY, selectedCity);
 		}
 	}
 
